Signing in again with the same social account loses personal details. Whatever the network leaves out of its answer (name, email, city, birthday, picture, sex) overwrites the stored value with nothing, and a birthday without a year replaces a complete one. The phone number has the opposite fault: after switching to a different account it can stay in the profile beside the new person's id. A repeated sign-in by the same person should keep stored details that the network does not supply in full, and a different account should never inherit the previous account's phone number. First sign-ins should behave as they do now.

The copy into the shared profile treats every answer from a network as complete. It assigns fio, email and avatar_url straight from the person, sets sex to UNKNOWN, and then lets the matching case assign birthday and city_name the same way. None of these assignments looks at what the profile held a moment earlier, so a missing detail and a deliberately empty one have the same effect.

That assumption is weak for social networks. People hide their city, birthday or gender, and a network may return those fields only under permissions the user has not granted. A null city then goes through BaseUtils.getStrVal and lands in the profile, probably as an empty string. If the same person had a city there from an earlier sign-in or had typed one in, it is gone.

Phone behaves the other way round. It is written only in the VK case, and only when a mobile or home number is present, so otherwise it keeps its previous value. That suits a returning person but is wrong after a change of account, because the number of the first person stays next to the id of the second. The two faults share one cause: the copy never asks whose details are already in the profile.

So the first thing I need is that question. The profile stores id_user and the answer carries socialPerson.id, and comparing them is enough, provided I do it before id_user is overwritten at the top of the method. I want two separate checks. One says the profile belongs to the same person, the other that it carries somebody else's id. They are not opposites, because a profile with no id yet belongs to nobody, and both should be false for it.

That third state matters for a first sign-in. With no id stored, absent details should go through the same conversions as today, sex should start from UNKNOWN, and a phone number already typed in should stay. Only a match turns on keeping, and only a foreign id drops the phone. I considered always keeping the current value when the network is silent, which would be shorter, but then the second account would inherit the first one's email and city, which is worse than losing them.

Take a profile with id_user "1001", city_name "Riga" and sex FEMALE, and a Facebook answer with id "1001" whose city and gender are null. Under the present lines sex becomes UNKNOWN and city_name becomes whatever getStrVal gives for null. Under the new lines the ids match, city_name stays "Riga", and sex stays FEMALE because the reset is skipped and a null gender writes nothing. If the answer carries the city "Oslo", both versions store "Oslo".

Now take id_user "42" with phone "555-0101" and a Facebook answer with id "1001". Today phone is still "555-0101" after the copy, since the Facebook case never touches it. With the foreign id recognised, phone becomes an empty string before the new id is written, and every other detail is replaced as it is now. If the newcomer signs in through VK and has a mobile number, the VK case fills phone afterwards as usual.

Birthday needs a slightly stricter test than the other fields. Networks let people hide the year, and then a value such as "12.5" arrives. It is not empty, so a plain emptiness check would let it replace a full date. I count the groups of digits: "12.5" gives two and "12.5.1990" gives three, and a returning person's birthday is replaced only with at least three. The cost is that a returning person whose stored birthday is empty does not gain one from a date without a year. I accept that, because half a date is a poor basis for a birthday field.

This relies on the dates having separators between their parts. The three conversion helpers expect different orders, month first, day first and year first, but counting groups does not depend on the order. The exact text each network sends still has to be checked. A date without separators would count as incomplete, which for a returning person means the old value stays. A first sign-in or a changed account bypasses the test and converts whatever came, as today.

Sex has to change in the VK part, not only at the reset. The VK line assigns UNKNOWN itself for any value other than 1 or 2, so skipping the reset alone would not help there. I make it write only for 1 and 2. Facebook and Odnoklassniki carry identical male and female comparisons, and since both must now mean "write only if known", I put that test in one place. The comparison remains in lower case under Locale.US.

Email on VK has an extra source, the access token. The common copy may now leave a kept email in the profile, and the token block then runs when the person has none. I leave that order alone: an address from the current token is fresher than a stored one, so it should win, and the stored one survives only when both are missing. The comment there should say so, as should the one on phone, which currently promises the previous value without qualification.

Keeping has a price. If somebody deliberately removes their city on the network, the next sign-in no longer clears it in the profile. The answer does not distinguish "removed" from "not shared", and losing data on every repeated sign-in seems the more harmful reading. Two networks could also in theory issue the same id to different people. The stored login type is probably already switched by the time the answer arrives, so it would not help tell them apart, and I leave that case aside.

One thing to verify is whether the server login later puts its own identifier into id_user. If it does, a returning person would look like a different one, would get the present replacement behaviour, and would lose the stored phone as well. For that reason the two ownership checks should be protected, so a subclass with better knowledge can answer them itself. The signature of the copy method does not change, and neither does the point at which the result reaches the profile, so SocialNetworkActivity and the fragment that overrides loginCompleteFromFragment need no adjustment.

Tests should pin the three ownership states for each network: the same id with absent details, a different id with absent details, and no stored id. For the same id I would check name, email, city, birthday, picture and sex, plus a year-less birthday against a full stored one. The Facebook picture is a special case, since it is always built from the id. For a different id the phone must be empty unless VK supplies a number, and for no id it must be untouched. A VK person without an email but with a token email should end up with the token's address in all three states.

@@ -6,7 +6,8 @@
  * forwarded to it so the SDK login screens can finish. BaseLoginFragment either reports an
  * existing connection or asks the chosen network to log in. When loginCompleteToSocialNetwork is
  * called, ProfileFragment requests the detailed person and copies its fields into the shared
- * profile. Only then is the server login request sent, and on its success
+ * profile. When the same person signs in again, details the network does not supply keep the value
+ * the profile already holds. Only then is the server login request sent, and on its success
  * loginCompleteFromFragment runs.
  */
 package com.branovex.common;
@@ -366,7 +367,9 @@
         }
 
     /**
-     * Requests the logged-in user's detailed social profile and copies it into the shared profile;
+     * Requests the logged-in user's detailed social profile and copies it into the shared profile.
+     * The id stored in the profile decides how absent details are treated: a returning person
+     * keeps the stored ones, a different person never inherits them.
      * BaseLoginFragment extends the success step.
      */
     public static class ProfileFragment extends BaseFragment implements OnRequestDetailedSocialPersonCompleteListener<SocialPerson> {
@@ -398,17 +401,31 @@
         }
 
         /**
-         * Common fields are copied first and sex is reset to UNKNOWN, so a network or gender value
-         * not matched below leaves it UNKNOWN. Each network then sets its login type, birthday,
-         * city and other extras.
+         * Common fields are copied first, then each network sets its login type, birthday, city
+         * and other extras. If the profile already belongs to this person, a detail the network
+         * leaves out keeps its stored value. Otherwise the stored details are replaced even by
+         * absent ones, and sex starts from UNKNOWN. The phone is dropped only when it was left by
+         * another account.
          */
         protected void setDataToProfileFromSocialNet(int networkId, SocialPerson socialPerson) {
+            // Both checks compare with the id still stored in the profile, so they have to run
+            // before id_user is replaced below.
+            boolean keepCurrent = isProfileOfSamePerson(socialPerson);
+            if (isProfileOfOtherPerson(socialPerson)) {
+                // Only VK writes the phone, and only when it has a number, so the previous
+                // account's number would otherwise stay next to the new id.
+                getProfile().phone = "";
+            }
+
             getProfile().id_user = socialPerson.id;
             Log.e("action_coupon", "socialPerson.id : "+socialPerson.id);
-            getProfile().fio = BaseUtils.getStrVal(socialPerson.name);
-            getProfile().email = BaseUtils.getStrVal(socialPerson.email);
-            getProfile().avatar_url = BaseUtils.getStrVal(socialPerson.avatarURL);
-            getProfile().sex = ChildData.Sexs.UNKNOWN;
+            getProfile().fio = getReceivedOrKept(socialPerson.name, getProfile().fio, keepCurrent);
+            getProfile().email = getReceivedOrKept(socialPerson.email, getProfile().email, keepCurrent);
+            getProfile().avatar_url = getReceivedOrKept(socialPerson.avatarURL, getProfile().avatar_url, keepCurrent);
+            if (!keepCurrent) {
+                // The networks below write sex only when they know it.
+                getProfile().sex = ChildData.Sexs.UNKNOWN;
+            }
             switch (networkId) {
                 case FacebookSocialNetwork.ID: {
 
@@ -418,24 +435,19 @@
 
                     // Facebook birthdays are read in month-day-year order; VK uses day-month-year
                     // and Odnoklassniki uses year-month-day below.
-                    getProfile().birthday = BaseUtils.getUnifyDateMMDDYYYY(facebookPerson.birthday);
+                    if (isBirthdayReplaced(facebookPerson.birthday, keepCurrent)) {
+                        getProfile().birthday = BaseUtils.getUnifyDateMMDDYYYY(facebookPerson.birthday);
+                    }
                     Log.e("soclog", "birthday:  " + getProfile().birthday);
 
-                    getProfile().city_name = BaseUtils.getStrVal(facebookPerson.city);
+                    getProfile().city_name = getReceivedOrKept(facebookPerson.city, getProfile().city_name, keepCurrent);
                     Log.e("soclog", "city_name:  " + getProfile().city_name);
 
                     // Replaces the avatarURL copied above with a Graph API picture address built
                     // from the Facebook id.
                     getProfile().avatar_url = String.format("https://graph.facebook.com/%1$s/picture?type=large", BaseUtils.getStrVal(facebookPerson.id));
                     //Facebook sex..
-                    if (facebookPerson.gender != null) {
-                        // Compared in lower case under Locale.US, so "Male" gives MALE; any other
-                        // value keeps UNKNOWN.
-                        if (facebookPerson.gender.toLowerCase(Locale.US).compareTo("male") == 0)
-                            getProfile().sex = ChildData.Sexs.MALE;
-                        if (facebookPerson.gender.toLowerCase(Locale.US).compareTo("female") == 0)
-                            getProfile().sex = ChildData.Sexs.FEMALE;
-                    }
+                    setGenderToProfile(facebookPerson.gender);
                     break;
                 }
                 case VkSocialNetwork.ID: {
@@ -443,25 +455,34 @@
 
                     Log.e("soclog", "setDataToProfileFromSocialNet. Set LoginType.VKONTAKTE  ");
                     VKPerson vkPerson = (VKPerson) socialPerson;
-                    getProfile().birthday = BaseUtils.getUnifyDateDDMMYYYY(vkPerson.birthday);
+                    if (isBirthdayReplaced(vkPerson.birthday, keepCurrent)) {
+                        getProfile().birthday = BaseUtils.getUnifyDateDDMMYYYY(vkPerson.birthday);
+                    }
                     Log.e("soclog", "birthday:  " + getProfile().birthday);
-                    getProfile().city_name = BaseUtils.getStrVal(vkPerson.city);
+                    getProfile().city_name = getReceivedOrKept(vkPerson.city, getProfile().city_name, keepCurrent);
                     Log.e("soclog", "city_name:  " + getProfile().city_name);
 
                     //VK sex: 1 - female, 2 - male
                     Log.e("ASNE", "vkPerson.sex: '"+vkPerson.sex+"'");
-                    // Example: sex 0 or any value other than 1 and 2 maps to UNKNOWN.
-                    getProfile().sex = vkPerson.sex == 1 ? ChildData.Sexs.FEMALE : (vkPerson.sex == 2 ? ChildData.Sexs.MALE : ChildData.Sexs.UNKNOWN);
+                    // Example: sex 0 or any value other than 1 and 2 writes nothing, which leaves
+                    // the stored sex for a returning person and UNKNOWN for anyone else.
+                    if (vkPerson.sex == 1) {
+                        getProfile().sex = ChildData.Sexs.FEMALE;
+                    } else if (vkPerson.sex == 2) {
+                        getProfile().sex = ChildData.Sexs.MALE;
+                    }
 
                     // The mobile number wins over the home number; when both are null or empty,
-                    // phone keeps its previous value.
+                    // phone keeps its previous value, which has already been emptied above if it
+                    // came from another account.
                     if (vkPerson.mobilePhone!=null && vkPerson.mobilePhone.length() > 0) {
                         getProfile().phone = BaseUtils.getStrVal(vkPerson.mobilePhone);
                     } else if (vkPerson.homePhone!=null && vkPerson.homePhone.length() > 0) {
                         getProfile().phone = BaseUtils.getStrVal(vkPerson.homePhone);
                     }
 
-                    //no email in the person - take it from the access token
+                    //no email in the person - take it from the access token;
+                    //it is fresher than an email kept from the profile, so it replaces that one
                     if (vkPerson.email == null || vkPerson.email.length() <= 0) {
                         VKAccessToken accessToken = VKSdk.getAccessToken();
                         if (accessToken!= null && accessToken.email!= null && accessToken.email.length() > 0) {
@@ -477,20 +498,16 @@
 
                     Log.e("soclog", "setDataToProfileFromSocialNet. Set LoginType.ODNOKLASSNIKI  ");
                     OkPerson okPerson = (OkPerson) socialPerson;
-                    // Odnoklassniki gender uses the same case-insensitive male/female test as
-                    // Facebook below.
-                    getProfile().birthday = BaseUtils.getUnifyDateYYYYMMDD(okPerson.birthday);
+                    if (isBirthdayReplaced(okPerson.birthday, keepCurrent)) {
+                        getProfile().birthday = BaseUtils.getUnifyDateYYYYMMDD(okPerson.birthday);
+                    }
                     Log.e("soclog", "birthday:  " + getProfile().birthday);
 
-                    getProfile().city_name = BaseUtils.getStrVal(okPerson.city);
+                    getProfile().city_name = getReceivedOrKept(okPerson.city, getProfile().city_name, keepCurrent);
                     Log.e("soclog", "city_name:  " + getProfile().city_name);
 
-                    if (okPerson.gender != null) {
-                        if (okPerson.gender.toLowerCase(Locale.US).compareTo("male") == 0)
-                            getProfile().sex = ChildData.Sexs.MALE;
-                        if (okPerson.gender.toLowerCase(Locale.US).compareTo("female") == 0)
-                            getProfile().sex = ChildData.Sexs.FEMALE;
-                    }
+                    // Odnoklassniki gender uses the same male/female test as Facebook.
+                    setGenderToProfile(okPerson.gender);
 
                     break;
                 }
@@ -509,6 +526,64 @@
 
             showErrorGetProfile(errorMessage);
 
+        }
+
+        /**
+         * Tells whether the profile already belongs to the person who is signing in. It has to be
+         * asked before id_user is replaced. A person without an id matches nobody.
+         */
+        protected boolean isProfileOfSamePerson(SocialPerson socialPerson) {
+            return isFilled(socialPerson.id) && socialPerson.id.equals(getProfile().id_user);
+        }
+
+        /**
+         * Tells whether the profile carries the id of somebody else. This is not the opposite of
+         * isProfileOfSamePerson: a profile without an id belongs to nobody yet, and both methods
+         * return false for it.
+         */
+        protected boolean isProfileOfOtherPerson(SocialPerson socialPerson) {
+            return isFilled(getProfile().id_user) && !getProfile().id_user.equals(socialPerson.id);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Returns the value to store for a text detail: the received one, or the current one when
+         * nothing was received and the current one may be kept.
+         */
+        private static String getReceivedOrKept(String received, String current, boolean keepCurrent) {
+            if (keepCurrent && !isFilled(received)) {
+                return BaseUtils.getStrVal(current);
+            }
+            return BaseUtils.getStrVal(received);
+        }
+
+        /**
+         * A stored birthday that may be kept gives way only to a date with day, month and year.
+         * People can hide the year, and then only two numbers arrive: "12.5" does not replace the
+         * stored birthday, "12.5.1990" does.
+         */
+        private static boolean isBirthdayReplaced(String received, boolean keepCurrent) {
+            if (!keepCurrent) {
+                return true;
+            }
+            return isFilled(received) && received.split("\\D+").length >= 3;
+        }
+
+        /**
+         * Writes sex only for a known gender. The value is compared in lower case under Locale.US,
+         * so "Male" gives MALE; null or any other value leaves sex as it is.
+         */
+        private void setGenderToProfile(String gender) {
+            if (gender != null) {
+                String lowerCaseGender = gender.toLowerCase(Locale.US);
+                if (lowerCaseGender.compareTo("male") == 0)
+                    getProfile().sex = ChildData.Sexs.MALE;
+                if (lowerCaseGender.compareTo("female") == 0)
+                    getProfile().sex = ChildData.Sexs.FEMALE;
+            }
         }
 
         protected void showErrorGetProfile(String errorMessage) {
